The prism drawing routine is one long method that is hard to read and risky to change. The four angle arcs are spelled out three times with the same start-and-sweep arithmetic. The hidden-edge and arc code is copied into both the whole-solid branch and the plain branch. The label baselines for the edges are rebuilt on every frame, and a local path shadows a field of the same name. I want drawing split into clear layers that each say what they paint. The picture must look exactly as it does today in every mode. Every cached shape should be built only when the size changes.

Today drawShape does everything in one body. It opens with an if on Area or Volume. That branch fills and outlines bounds, frontFace and sideFace with accentPaint and highlightPaint. It then strokes topEdges and bottomEdges with arcHighlightPaint and draws the four angle arcs with arcPaint. The else branch draws the same three faces plain. It optionally highlights the front rectangle, basePath or the bottom edge. It then strokes the hidden edges with arcPaint and draws the same four arcs again, with identical arguments. After that comes a chain that redraws one arc with arcHighlightPaint, then three near-identical diagonal blocks, then the edge labels.

The arc expressions are the most fragile part. The call for the rear base-diagonal angle, drawArc on arcBox3 starting at 270 - spaceHeightAngleSweep - spaceAngleSweep with sweep spaceAngleSweep, appears three times. The other three arcs each appear three times too. Their start angles encode the geometry explained in the comments: 180 along the bottom edge, 90 down the left edge, 270 up the rear vertical edge. If anyone adjusts one of these, they have to find and change all three copies. The only thing that differs between copies is the paint.

The edge labels have a different awkwardness. For every frame, drawShape allocates a Path called basePath for the front bottom edge. This local hides the field basePath, which is the base parallelogram, and a comment exists only to warn about it. It also allocates sidePath and heightPath, and calls heightPath.reset() at the end. All three depend only on bounds and margin3, which change only in onSizeChanged. The class comment already says drawShape only paints cached shapes, and the label paths are the exception.

The fix I want is a structural one that keeps every pixel. drawShape becomes a short dispatcher that calls the layers in the order its own Javadoc already lists: faces, hidden edges, angle arcs, the highlighted angle, diagonals, then edge labels. Each layer gets its own method, and the four arcs get one small method each that takes the paint. The plain pass and the highlight chain both call those arc methods, so each start angle and sweep exists once, next to the comment that explains it.

I considered a different route: drawing each arc once with either arcPaint or arcHighlightPaint, instead of plain first and highlighted on top. That would be tidier, but it is not a pure refactor. If the dashed paints are translucent or have different dash phases, the plain dashes currently show through under the highlight. The drawShape Javadoc explicitly says a highlighted element is drawn "after its plain version or instead of it". So I keep the two-pass order for the arcs. The same goes for the faces. The Area/Volume path fills bounds first, while the plain path fills bounds last so the front rectangle sits over the top and side faces. Those two orders really differ, so drawFaces keeps its if/else rather than forcing one sequence.

The hidden edges are the one place where the two branches differ only by paint. drawHiddenEdges picks arcHighlightPaint when the whole solid is highlighted and arcPaint otherwise, then strokes topEdges and bottomEdges. It runs right after drawFaces. In both old branches the hidden edges came after all face work, including the BaseArea and BasePerimeter overlays, and before the arcs. The sequence of canvas calls is therefore unchanged in every mode. To avoid repeating the Area-or-Volume test, I give it one small predicate that both drawFaces and drawHiddenEdges use.

The diagonals fold into one helper. It takes the path, whether the diagonal is highlighted, its label, and whether that label is always shown. It strokes the path with arcHighlightPaint or arcPaint and then draws the label at -5 * density when highlighted or always labelled. For d₁ and d₂ the always flag is false, so they are labelled only in BaseDiagonal and FaceDiagonal mode, exactly as before. For d it is true. The old code stroked the space diagonal and then labelled it unconditionally, which gives the same path-then-text order. The comment about the negative offset moves to the helper, where it now describes all three labels, which it always did in effect.

For the edge labels, three new package-private fields hold the baselines: frontEdgePath, sidePath and heightPath. onSizeChanged builds them next to baseDiagonalPath from the same corner arithmetic the draw code used, and drawEdgeLabels only reads them. The front edge gets its own name, so it no longer collides with the basePath field. I keep the names sidePath and heightPath because they read naturally beside the other path fields. As a result, the lines that pass them to drawTextOnPath and drawPath stay as they are. The per-frame reset of heightPath has to go: resetting a cached path would empty it after the first frame, so the H label and the Height highlight would vanish from the second draw onward.

Here is a concrete case, using the layout example from the onSizeChanged comment: width 600, height 500, inset 0, density 2. That gives bounds (67, 70, 463, 500) and margin3 70. Currently each draw creates a front edge path from (67, 500) to (463, 500), a side path from (463, 500) to (533, 430), and a height path from (533, 430) to (533, 0), and then discards them. With the new lines, those same three segments are built once when the size changes. Each frame draws "a" on the first at -5 * density, "a" on the second at 13 * density and "H" on the third at 15 * density, as today.

Now take mode SpaceDiagonalAndBaseAngle at that size. Both before and after, the canvas receives the plain faces, the hidden edges in arcPaint, and four plain arcs. It then receives the rear base-diagonal arc again in arcHighlightPaint and the α label at bounds.right + margin3 - 15 * density. Next come the three diagonals, with only d labelled, then the edge labels. In Volume mode, the faces come first with accentPaint and highlightPaint, starting with bounds. The hidden edges follow in arcHighlightPaint and then the four plain arcs, identical to the old branch.

There are some edge cases to consider. A null mode before setMode runs still falls into the plain branch: the predicate is false for null, and every mode comparison in the layers is a plain == test, so null matches none of them. A draw before the first onSizeChanged still fails on frontFace, just as it does now. The new fields are null in that window, but they are never reached before frontFace would already have failed. I am not adding a guard for that, since it is not what this work is about. setMode, onDraw, the constructor and the public surface are unchanged, so building the view through the factory works as before.

Several comments have to move with the code. The Area/Volume comment said the hidden edges use arcHighlightPaint. That now belongs to drawHiddenEdges, while drawFaces documents the fills. The arc-angle explanations move onto the four arc helpers. The note about the angle chain restroking at most one marker becomes the Javadoc of drawHighlightedAngle. The shadowing comment disappears along with the shadowing. The drawShape Javadoc and the class comment both remain true, and the class comment is now more accurate because every shape really is cached.

A test should pin down the sequence, not the pixels. I would record the canvas calls with a recording or mocked Canvas for every PrismMode value and for a null mode. I would then assert that the ordered list of methods, arguments and paints matches the sequence the current code produces. A second check should draw twice in Height mode and confirm that heightPath still has its segment on the second frame. That guards against reintroducing a reset on a cached path.

@@ -55,6 +55,13 @@
     Path spaceDiagonalPath;
     Path faceDiagonalPath;
     Path basePath;
+    /**
+     * Baselines for the edge labels, built in onSizeChanged: frontEdgePath is the front bottom edge,
+     * sidePath the front-to-rear bottom-right edge and heightPath the rear right vertical edge.
+     */
+    Path frontEdgePath;
+    Path sidePath;
+    Path heightPath;
     protected final float density;
     protected Paint textPaint;
     /**
@@ -109,31 +116,31 @@
      * element is drawn after its plain version or instead of it.
      */
     private void drawShape(Canvas canvas) {
-
-        // Area and Volume highlight the whole solid: all visible faces are filled with accentPaint
-        // and outlined with highlightPaint, and the hidden edges use arcHighlightPaint instead of
-        // arcPaint.
-        if (mode == PrismMode.Area || mode == PrismMode.Volume) {
+        drawFaces(canvas);
+        drawHiddenEdges(canvas);
+        drawAngleArcs(canvas);
+        drawHighlightedAngle(canvas);
+        drawDiagonals(canvas);
+        drawEdgeLabels(canvas);
+    }
+
+    /** Area and Volume highlight the whole solid rather than one part of it. */
+    private boolean isWholeSolidMode() {
+        return mode == PrismMode.Area || mode == PrismMode.Volume;
+    }
+
+    /**
+     * Fills and outlines the three visible faces. Area and Volume highlight the whole solid, so all
+     * visible faces are filled with accentPaint and outlined with highlightPaint.
+     */
+    private void drawFaces(Canvas canvas) {
+        if (isWholeSolidMode()) {
             canvas.drawRect(bounds, accentPaint);
             canvas.drawRect(bounds, highlightPaint);
             canvas.drawPath(frontFace, accentPaint);
             canvas.drawPath(frontFace, highlightPaint);
             canvas.drawPath(sideFace, accentPaint);
             canvas.drawPath(sideFace, highlightPaint);
-
-            canvas.drawPath(topEdges, arcHighlightPaint);
-            canvas.drawPath(bottomEdges, arcHighlightPaint);
-
-            // Android arc angles run clockwise from the positive x axis: 180 points left along the
-            // bottom edge, and the second arc ends at 90, straight down the left edge, so each arc
-            // spans the angle between an edge and the face diagonal.
-            canvas.drawArc(arcBox1, 180, baseAngleSweep, true, arcPaint);
-            canvas.drawArc(arcBox2, 90 - heightAngleSweep, heightAngleSweep, true, arcPaint);
-            // At the rear corner 270 points straight up the vertical edge; the second arc fills
-            // from the space diagonal up to that edge, and the first continues from the space
-            // diagonal round to the base diagonal.
-            canvas.drawArc(arcBox3, 270 - spaceHeightAngleSweep - spaceAngleSweep, spaceAngleSweep, true, arcPaint);
-            canvas.drawArc(arcBox3, 270 - spaceHeightAngleSweep, spaceHeightAngleSweep, true, arcPaint);
         } else {
             // Every other mode, including a null mode before setMode runs, draws the visible faces
             // plain and highlights at most one face.
@@ -160,85 +167,125 @@
                 canvas.drawPath(basePath, highlightPaint);
                 canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightPaint);
             }
-
-            canvas.drawPath(topEdges, arcPaint);
-            canvas.drawPath(bottomEdges, arcPaint);
-
-            canvas.drawArc(arcBox1, 180, baseAngleSweep, true, arcPaint);
-            canvas.drawArc(arcBox2, 90 - heightAngleSweep, heightAngleSweep, true, arcPaint);
-            canvas.drawArc(arcBox3, 270 - spaceHeightAngleSweep - spaceAngleSweep, spaceAngleSweep, true, arcPaint);
-            canvas.drawArc(arcBox3, 270 - spaceHeightAngleSweep, spaceHeightAngleSweep, true, arcPaint);
         }
-
-        // The four angle markers are already drawn plain; this chain restrokes at most one of them
-        // with arcHighlightPaint and adds its Greek label.
+    }
+
+    /**
+     * Strokes the dashed edges that meet at the hidden rear bottom-left corner. They use
+     * arcHighlightPaint instead of arcPaint when the whole solid is highlighted.
+     */
+    private void drawHiddenEdges(Canvas canvas) {
+        Paint paint = isWholeSolidMode() ? arcHighlightPaint : arcPaint;
+        canvas.drawPath(topEdges, paint);
+        canvas.drawPath(bottomEdges, paint);
+    }
+
+    /** Draws all four angle markers plain; drawHighlightedAngle restrokes at most one of them. */
+    private void drawAngleArcs(Canvas canvas) {
+        drawBaseAngleArc(canvas, arcPaint);
+        drawHeightAngleArc(canvas, arcPaint);
+        drawSpaceAngleArc(canvas, arcPaint);
+        drawSpaceHeightAngleArc(canvas, arcPaint);
+    }
+
+    /**
+     * Android arc angles run clockwise from the positive x axis: 180 points left along the front
+     * bottom edge, so this arc spans the angle between that edge and the face diagonal.
+     */
+    private void drawBaseAngleArc(Canvas canvas, Paint paint) {
+        canvas.drawArc(arcBox1, 180, baseAngleSweep, true, paint);
+    }
+
+    /**
+     * This arc ends at 90, straight down the front left edge, so it spans the angle between that
+     * edge and the face diagonal.
+     */
+    private void drawHeightAngleArc(Canvas canvas, Paint paint) {
+        canvas.drawArc(arcBox2, 90 - heightAngleSweep, heightAngleSweep, true, paint);
+    }
+
+    /**
+     * At the rear corner 270 points straight up the vertical edge; this arc continues from the space
+     * diagonal round to the base diagonal.
+     */
+    private void drawSpaceAngleArc(Canvas canvas, Paint paint) {
+        canvas.drawArc(arcBox3, 270 - spaceHeightAngleSweep - spaceAngleSweep, spaceAngleSweep, true, paint);
+    }
+
+    /** At the rear corner this arc fills from the space diagonal up to the vertical edge at 270. */
+    private void drawSpaceHeightAngleArc(Canvas canvas, Paint paint) {
+        canvas.drawArc(arcBox3, 270 - spaceHeightAngleSweep, spaceHeightAngleSweep, true, paint);
+    }
+
+    /**
+     * The four angle markers are already drawn plain; this chain restrokes at most one of them with
+     * arcHighlightPaint and adds its Greek label.
+     */
+    private void drawHighlightedAngle(Canvas canvas) {
         if (mode == PrismMode.FaceDiagonalAndBaseAngle) {
-            canvas.drawArc(arcBox1, 180, baseAngleSweep, true, arcHighlightPaint);
+            drawBaseAngleArc(canvas, arcHighlightPaint);
             canvas.drawText("γ", bounds.right - 15 * density, bounds.bottom - 5 * density, labelPaint);
 
         } else if (mode == PrismMode.FaceDiagonalAndHeightAngle) {
-            canvas.drawArc(arcBox2, 90 - heightAngleSweep, heightAngleSweep, true, arcHighlightPaint);
+            drawHeightAngleArc(canvas, arcHighlightPaint);
             canvas.drawText("δ", bounds.left + 5 * density, bounds.top + 18 * density, labelPaint);
 
         } else if (mode == PrismMode.SpaceDiagonalAndBaseAngle) {
-            canvas.drawArc(arcBox3, 270 - spaceHeightAngleSweep - spaceAngleSweep, spaceAngleSweep, true, arcHighlightPaint);
+            drawSpaceAngleArc(canvas, arcHighlightPaint);
             canvas.drawText("α", bounds.right + margin3 - 15 * density, bounds.bottom - margin3, labelPaint);
 
         } else if (mode == PrismMode.SpaceDiagonalAndHeightAngle) {
-            canvas.drawArc(arcBox3, 270 - spaceHeightAngleSweep, spaceHeightAngleSweep, true, arcHighlightPaint);
+            drawSpaceHeightAngleArc(canvas, arcHighlightPaint);
             canvas.drawText("β", bounds.right + margin3 - 10 * density, bounds.bottom - margin3 - 10 * density, labelPaint);
         }
-
-        // Each diagonal is always drawn and the mode only switches its paint; d is always
-        // labelled, while d₁ and d₂ get labels only when highlighted.
-        if (mode == PrismMode.BaseDiagonal) {
-            canvas.drawPath(baseDiagonalPath, arcHighlightPaint);
-            // The negative vertical offset puts the label on the upper side of a segment running
-            // from its left end to its right end.
-            canvas.drawTextOnPath("d₁", baseDiagonalPath, 0, -5 * density, textPaint);
-        } else canvas.drawPath(baseDiagonalPath, arcPaint);
-
-        if (mode == PrismMode.SpaceDiagonal) {
-            canvas.drawPath(spaceDiagonalPath, arcHighlightPaint);
-        } else canvas.drawPath(spaceDiagonalPath, arcPaint);
-        canvas.drawTextOnPath("d", spaceDiagonalPath, 0, -5 * density, textPaint);
-
-        if (mode == PrismMode.FaceDiagonal) {
-            canvas.drawPath(faceDiagonalPath, arcHighlightPaint);
-            canvas.drawTextOnPath("d₂", faceDiagonalPath, 0, -5 * density, textPaint);
-        } else canvas.drawPath(faceDiagonalPath, arcPaint);
-
-        // This local basePath shadows the field of the same name and is only the front bottom
-        // edge, serving as the baseline for the first side label.
-        Path basePath = new Path();
-        basePath.moveTo(bounds.left, bounds.bottom);
-        basePath.lineTo(bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Each diagonal is always drawn and the mode only switches its paint; d is always labelled,
+     * while d₁ and d₂ get labels only when highlighted.
+     */
+    private void drawDiagonals(Canvas canvas) {
+        drawDiagonal(canvas, baseDiagonalPath, mode == PrismMode.BaseDiagonal, "d₁", false);
+        drawDiagonal(canvas, spaceDiagonalPath, mode == PrismMode.SpaceDiagonal, "d", true);
+        drawDiagonal(canvas, faceDiagonalPath, mode == PrismMode.FaceDiagonal, "d₂", false);
+    }
+
+    /**
+     * Strokes one diagonal with arcHighlightPaint when highlighted and arcPaint otherwise, then
+     * labels it when highlighted or when alwaysLabelled is set. The negative vertical offset puts
+     * the label on the upper side of a segment running from its left end to its right end.
+     */
+    private void drawDiagonal(Canvas canvas, Path path, boolean highlighted, String label, boolean alwaysLabelled) {
+        canvas.drawPath(path, highlighted ? arcHighlightPaint : arcPaint);
+        if (highlighted || alwaysLabelled) {
+            canvas.drawTextOnPath(label, path, 0, -5 * density, textPaint);
+        }
+    }
+
+    /**
+     * Labels the two base sides and the height along the baselines cached in onSizeChanged, adding
+     * dimension ticks in SideLength and Height modes.
+     */
+    private void drawEdgeLabels(Canvas canvas) {
         if (mode == PrismMode.SideLength) {
             canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightPaint);
             canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, highlightPaint);
             canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, highlightPaint);
         }
-        canvas.drawTextOnPath("a", basePath, 0, -5 * density, textPaint);
+        canvas.drawTextOnPath("a", frontEdgePath, 0, -5 * density, textPaint);
 
         // The second "a" sits on the front-to-rear bottom-right edge with a positive offset,
         // placing it below that edge, so both base sides carry the same letter.
-        Path sidePath = new Path();
-        sidePath.moveTo(bounds.right, bounds.bottom);
-        sidePath.lineTo(bounds.right + margin3, bounds.bottom - margin3);
         canvas.drawTextOnPath("a", sidePath, 0, 13 * density, textPaint);
 
         // Rear right vertical edge: it carries the H label and, in Height mode, is highlighted
         // with 10-pixel ticks at both ends.
-        Path heightPath = new Path();
-        heightPath.moveTo(bounds.right + margin3, bounds.bottom - margin3);
-        heightPath.lineTo(bounds.right + margin3, bounds.top - margin3);
         canvas.drawTextOnPath("H", heightPath, 0, 15 * density, textPaint);
         if (mode == PrismMode.Height) {
             canvas.drawPath(heightPath, highlightPaint);
             canvas.drawLine(bounds.right + margin3 - 5, bounds.top - margin3, bounds.right + margin3 + 5, bounds.top - margin3, highlightPaint);
             canvas.drawLine(bounds.right + margin3 - 5, bounds.bottom - margin3, bounds.right + margin3 + 5, bounds.bottom - margin3, highlightPaint);
         }
-        heightPath.reset();
     }
 
     /** Select a mode and redraw. */
@@ -321,6 +368,20 @@
         baseDiagonalPath = new Path();
         baseDiagonalPath.moveTo(bounds.left, bounds.bottom);
         baseDiagonalPath.lineTo(bounds.right + margin3, bounds.bottom - margin3);
+
+        // Label baselines: the front bottom edge, the front-to-rear bottom-right edge and the rear
+        // right vertical edge.
+        frontEdgePath = new Path();
+        frontEdgePath.moveTo(bounds.left, bounds.bottom);
+        frontEdgePath.lineTo(bounds.right, bounds.bottom);
+
+        sidePath = new Path();
+        sidePath.moveTo(bounds.right, bounds.bottom);
+        sidePath.lineTo(bounds.right + margin3, bounds.bottom - margin3);
+
+        heightPath = new Path();
+        heightPath.moveTo(bounds.right + margin3, bounds.bottom - margin3);
+        heightPath.lineTo(bounds.right + margin3, bounds.top - margin3);
         baseLength = bounds.right - bounds.left;
         heightLength = bounds.bottom - bounds.top;
         diagonal = Math.sqrt(((bounds.right - bounds.left) * (bounds.right - bounds.left)) + ((bounds.bottom - bounds.top) * (bounds.bottom - bounds.top)));
